Order details: messages that arrive while the app is in the background get lost. The screen keeps listening to its order states after the user switches away, but it tries to open the dialog or leave the screen at once, when Android no longer accepts that. A new fare, an owed amount, a review error or the return after a successful review can therefore simply vanish. Such results should wait and appear, in order, when the user comes back. If the same kind of message arrives several times meanwhile, only the latest should be shown. Behaviour in the foreground must not change.

The observer on orderDetailsSubject is subscribed in onViewCreated through startListenForOrderStatus, and right after that listenToLiveFareUpdate is called. From then on a state can arrive at any moment, and nothing in the observer asks whether the fragment can still act on it. Every branch that shows a dialog calls DialogUtil.showInfoDialog with parentFragmentManager immediately, and REVIEW_SUCCESS calls popBackStack immediately.

That is fine while the user looks at the screen. Once the activity is stopped, the fragment manager has saved its state, and an ordinary commit on it throws IllegalStateException. showInfoDialog takes a fragment manager, so it probably shows a DialogFragment in the normal way and runs into exactly this. Live fare updates make the case realistic, because they do not depend on the user touching anything.

The exception does not even surface as a crash. RxJava catches what the onNext lambda throws, disposes the subscription and hands the error to the second lambda, which is startListenForOrderStatus() again. The screen is subscribed once more, but the state that failed has been consumed. Unless the subject replays its last value, the user never learns the new amount. If it does replay, the same failure repeats on every new subscription, which is worse.

REVIEW_SUCCESS suffers in a quieter way. The Navigation library refuses to pop a fragment destination once the state is saved, and recent versions only log that. A user who submits a review and switches apps before the answer arrives would then come back to a review screen that has already done its work. For an END_OF_TRIP review that is particularly awkward, since the comment in this branch says that onBackPressed blocks the normal way out.

The need is therefore to separate receiving a state from acting on it. I want a small helper, runOrHold, which runs an action at once when isStateSaved is false and otherwise keeps it in pendingActions. A new onStart override runs whatever has been kept. isStateSaved is the right question to ask, because it describes precisely the condition under which the fragment manager rejects a transaction. By the time onStart runs, that condition has been lifted again.

I considered disposing of the subscription in onStop and subscribing again in onStart. It is shorter, but everything emitted in between is lost unless the subject replays, and a replaying subject would repeat old dialogs on every return. Allowing state loss inside DialogUtil is no better: the dialog could disappear when the activity is restored, and other screens probably share that helper. Holding the actions in this fragment keeps the subscription as it is and touches nobody else.

pendingActions is a linked map from OrderReviewState to the action, not a plain list. Several fare updates can arrive during one absence, and a stack of dialogs with outdated amounts would be confusing. With the state as key, a newer action replaces the older one of the same kind. Putting a value under an existing key of a linked map keeps the old position, so runOrHold removes the key first; the newest message then comes last, which matches the order of arrival.

Take two SHOW_FARE_UPDATE states with 30.0 and then 32.5 while the app is in the background. Under the present lines each one goes straight to showInfoDialog, each attempt probably fails, and on return there is nothing to read. Under the new lines the action for 30.0 is stored and then replaced by the one for 32.5. When the user returns, onStart opens one dialog, and formatSpannedCostMessage receives 32.5. If a REVIEW_ERROR arrives between the two, its dialog opens first and the fare dialog second.

Now take REVIEW_SUCCESS with the payload true, also in the background. The branch stores cashless_order_completed and then asks the nav controller to pop. I keep the flag outside the held action, so that it is written when the state arrives and survives even if the process is killed before the user returns. Only the pop waits. In the foreground isStateSaved is false, so the pop still happens in the same call as today.

The casts need care. Today a payload of the wrong type throws inside the observer and ends in the error handler. If I moved the cast into the held action, the same mistake would throw from onStart, outside RxJava, and crash the app. So I read the String for REVIEW_ERROR and the Double for the amount states when the state arrives, and the held action only captures the converted value.

The three amount states differ only in their string resource, and each would now need the same wrapping. I put that into showCostDialog, which takes the state, the resource and the price. The resource for each state stays what it is: remaining_order_cost, ride_order_cost and order_trip_fare_updated. WAY_POINTS_URL is deliberately not held. It loads an image into a view and makes no fragment transaction, so it can go on as soon as the address arrives.

The actions run on the main thread, because the observer already calls Glide's into, which insists on it. That means no state can slip in between the moment the fragment manager accepts transactions again and the moment onStart empties the map. runPendingActions takes each entry out before invoking it, so an action that leads to another state cannot run twice.

One limit remains. The held actions live in the fragment instance, so if the activity is recreated during the absence, they go with it. Keeping them longer would mean storing raw payloads in a view model and working out how that interacts with a subject that might replay. I prefer to leave that out: the common case is a short switch to another app, and the recreated case is probably no worse than it is now.

A test should move the host to the stopped state, emit two fare updates, start it again and expect exactly one dialog with the second amount. Another should emit REVIEW_SUCCESS with true while stopped, check that the flag is already stored and the screen still there, and then see the screen leave after the start. A third should confirm that a foreground state acts without waiting. HistoryTest opens a ride as an OrderDetailsFragment and TripTest waits for the same class as the review screen; the class name and its public viewModel stay, so both keep working.

@@ -5,7 +5,9 @@
  * before data binding attaches it to the layout. onViewCreated subscribes to the view model's
  * orderDetailsSubject, starts live fare updates and, once the map view has been laid out, requests
  * a static map sized to that view. Each state arriving on the subject becomes a dialog, a map
- * image load or a return to the previous screen.
+ * image load or a return to the previous screen. Dialogs and the return need a fragment
+ * transaction, so when they arrive while the app is in the background they are held and carried
+ * out in onStart.
  */
 package eu.velromex.client.main.menu.ordershistory.details
 
@@ -72,6 +74,13 @@
   private val accountInteractor: ClientAccountUseCase = VelroMexLibrary.getClientAccountInteractor()
   val viewModel: OrderDetailsViewModel by viewModels()
 
+  /**
+   * Dialogs and navigation that arrived after the fragment manager had saved its state, in order
+   * of arrival. There is at most one action per state, always the latest, so that several fare
+   * updates received in the background do not open a stack of dialogs with outdated amounts.
+   */
+  private val pendingActions = linkedMapOf<OrderReviewState, () -> Unit>()
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -112,7 +121,8 @@
 
     // Init loader for waiting dialog
     listenForWaitingDialog(viewModel)
-    // Start observing data sources
+    // Start observing data sources. From here on a state can arrive at any time, also while the
+    // app is in the background; see runOrHold for what happens then.
     startListenForOrderStatus()
     // Started after startListenForOrderStatus has subscribed, so SHOW_FARE_UPDATE states already
     // have an observer.
@@ -197,6 +207,13 @@
     }
   }
 
+  /** Carries out what had to wait while the app was in the background. */
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts transactions again by the time onStart is called.
+    runPendingActions()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     (activity as MainActivity).toolbar.subtitle = ""
@@ -222,7 +239,12 @@
     } else false
   }
 
-  /** Subscribes observers for specific [OrderReviewState]. */
+  /**
+   * Subscribes observers for specific [OrderReviewState].
+   *
+   * States that open a dialog or leave the screen go through [runOrHold], because the
+   * subscription stays active while the app is in the background.
+   */
   private fun startListenForOrderStatus() {
     // Clearing first disposes earlier subscriptions, so the retry in the error handler, which
     // calls this method again, does not leave two observers.
@@ -240,32 +262,39 @@
                           "cashless_order_completed",
                           true)
                       // Leaves through the nav controller, so the END_OF_TRIP block in
-                      // onBackPressed does not stop it.
-                      findNavControllerSafely()?.popBackStack()
+                      // onBackPressed does not stop it. Only the return may have to wait; the flag
+                      // above is stored as soon as the state arrives.
+                      runOrHold(OrderReviewState.REVIEW_SUCCESS) {
+                        findNavControllerSafely()?.popBackStack()
+                      }
                     }
                     // The payload is the error message; the cast throws if anything other than a
-                    // String arrives.
-                    OrderReviewState.REVIEW_ERROR ->
-                        DialogUtil.showInfoDialog(
-                            msg = pair.second as String, fm = parentFragmentManager)
+                    // String arrives. Payloads are cast here and not inside the held action, so
+                    // that a wrong type ends in the error handler below and never in onStart.
+                    OrderReviewState.REVIEW_ERROR -> {
+                      val message = pair.second as String
+                      runOrHold(OrderReviewState.REVIEW_ERROR) {
+                        DialogUtil.showInfoDialog(msg = message, fm = parentFragmentManager)
+                      }
+                    }
                     OrderReviewState.RATING_NOT_VALID ->
-                        DialogUtil.showInfoDialog(
-                            msg = getString(R.string.err_rating), fm = parentFragmentManager)
+                        runOrHold(OrderReviewState.RATING_NOT_VALID) {
+                          DialogUtil.showInfoDialog(
+                              msg = getString(R.string.err_rating), fm = parentFragmentManager)
+                        }
                     // The owed-difference, cash and fare-update states all carry a Double amount,
-                    // which is shown through formatSpannedCostMessage.
+                    // which is shown through showCostDialog.
                     OrderReviewState.SHOW_OWED_DIFFERENCE ->
-                        DialogUtil.showInfoDialog(
-                            spannedMsg =
-                                formatSpannedCostMessage(
-                                    R.string.remaining_order_cost, pair.second as Double),
-                            fm = parentFragmentManager)
-                    OrderReviewState.SHOW_OWED_CASH_MONEY -> {
-                      DialogUtil.showInfoDialog(
-                          spannedMsg =
-                              formatSpannedCostMessage(
-                                  R.string.ride_order_cost, pair.second as Double),
-                          fm = parentFragmentManager)
-                    }
+                        showCostDialog(
+                            OrderReviewState.SHOW_OWED_DIFFERENCE,
+                            R.string.remaining_order_cost,
+                            pair.second as Double)
+                    OrderReviewState.SHOW_OWED_CASH_MONEY ->
+                        showCostDialog(
+                            OrderReviewState.SHOW_OWED_CASH_MONEY,
+                            R.string.ride_order_cost,
+                            pair.second as Double)
+                    // Never held: loading an image into the view needs no fragment transaction.
                     OrderReviewState.WAY_POINTS_URL ->
                         Glide.with(this@OrderDetailsFragment)
                             .load((pair.second as String) + getString(R.string.maps_static_key))
@@ -296,18 +325,44 @@
                                   }
                                 })
                             .into(binding.mapImageView)
-                    OrderReviewState.SHOW_FARE_UPDATE -> {
-                      DialogUtil.showInfoDialog(
-                          spannedMsg =
-                              formatSpannedCostMessage(
-                                  R.string.order_trip_fare_updated, pair.second as Double),
-                          fm = parentFragmentManager)
-                    }
+                    OrderReviewState.SHOW_FARE_UPDATE ->
+                        showCostDialog(
+                            OrderReviewState.SHOW_FARE_UPDATE,
+                            R.string.order_trip_fare_updated,
+                            pair.second as Double)
                     else -> {
                       /* Do nothing */
                     }
                   }
                 }) { startListenForOrderStatus() })
+  }
+
+  /**
+   * Runs an action that needs a fragment transaction, or holds it until [onStart] if the fragment
+   * manager has already saved its state and would reject the transaction.
+   *
+   * @param state : The state that caused the action. A held action replaces an earlier one of the
+   *   same state.
+   * @param action : Shows a dialog or leaves the screen.
+   */
+  private fun runOrHold(state: OrderReviewState, action: () -> Unit) {
+    if (isStateSaved) {
+      // Putting a value under an existing key would keep the old position, so the key is removed
+      // first and the latest action always comes last.
+      pendingActions.remove(state)
+      pendingActions[state] = action
+    } else {
+      action()
+    }
+  }
+
+  /** Runs the held actions in order of arrival and leaves none behind. */
+  private fun runPendingActions() {
+    while (pendingActions.isNotEmpty()) {
+      // Taken out before it runs, so no action can run twice.
+      val state = pendingActions.keys.first()
+      pendingActions.remove(state)?.invoke()
+    }
   }
 
   /**
@@ -334,6 +389,22 @@
     return SpannedString(spannable)
   }
 
+  /**
+   * Shows an info dialog with a message and an amount, or holds it while the app is in the
+   * background.
+   *
+   * @param state : The state that carried the amount.
+   * @param stringResourceId : The string resource used as message for the dialog.
+   * @param price : The amount shown after the message.
+   */
+  private fun showCostDialog(state: OrderReviewState, stringResourceId: Int, price: Double) {
+    runOrHold(state) {
+      DialogUtil.showInfoDialog(
+          spannedMsg = formatSpannedCostMessage(stringResourceId, price),
+          fm = parentFragmentManager)
+    }
+  }
+
   private fun openDocument(invoiceUrl: String?) {
     try {
       // Opens the invoice URL with whichever app handles it; any failure, such as no handler, is
